Every API request formats its request headers, response status, response headers and up to 102400 characters of response body as trace text, even when Volley's debug logging is off and nobody reads it. That wastes copying and memory on each call. Requests handled while debug logging is off should skip this work. With it on, the trace must read as it does now, and parsing must not change.

Each request goes through getHeaders on the way out and parseNetworkResponse on the way back, and both build marker text without asking whether anyone wants it. The argument to addMarker is an ordinary string expression, so the concatenation and the buildHeaders call run before addMarker can decide anything. Volley keeps markers only when its debug logging is enabled, so in a normal release run all of that text is probably thrown away at once.

The body marker is the expensive one. A body of 90,000 characters is already held in jsonString, and the present code then copies it again into a marker of 90,016 characters, counting the label and the two newlines. Under the new lines, the same response with VolleyLog.DEBUG false goes from decoding straight to parseCacheHeaders with no second copy. A body of 150,000 characters is over the limit, so today it yields only the short text ending in 146KB; there the saving is mostly the header formatting. With the flag true, both inputs give exactly the markers they give now.

I test VolleyLog.DEBUG at the call sites because the cost lies in the arguments. Overriding addMarker to return early would come too late, since the strings would already exist. Lowering the 100 * 1024 threshold would shrink the copy, but it would also cut what a developer sees while debugging and still leave waste on every ordinary response. Making the header formatting itself faster would tune work that is better not done at all.

In parseNetworkResponse I use two checks, not one block after decoding. The status and header markers are written before the charset is used, so if decoding throws UnsupportedEncodingException the trace still shows which status and headers led there. Moving them below the decode would lose them in just the case where they help. The length variable serves only the size check, so it moves inside the second block. The sleep and the call to ApiHeaders stay outside any check in getHeaders, because the request needs them whatever the logging state. The failure markers in the catch blocks are another matter: they are probably fixed texts that cost nothing to build, so I leave them alone.

One difference is worth knowing: the flag is now read as each request is handled, whereas Volley probably fixes its own marker setting when its classes load. Switching DEBUG off midway would therefore drop these markers from then on, and switching it on late would only build text that Volley still discards, as today. A subclass that overrides addMarker would also stop receiving these calls while debugging is off. A test can use such a subclass to record markers: with the flag false it should see none of these for a valid response, and with it true it should see status, headers and body in that order, including the size-only form just above 102400 characters. The parsed result should be equal in both runs.

@@ -149,7 +149,10 @@
         // signed timestamp both happen at send time.
         if (sleep > 0) SystemClock.sleep(sleep);
         Map<String, String> headers = ApiHeaders.getInstance().headers(this);
-        addMarker("Request Headers:\n" + buildHeaders(headers)); // Request Headers
+        // Markers are only kept while Volley debugs, so the text is not built otherwise.
+        if (VolleyLog.DEBUG) {
+            addMarker("Request Headers:\n" + buildHeaders(headers)); // Request Headers
+        }
         return headers;
     }
 
@@ -161,17 +164,23 @@
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
-            addMarker("Response StatusCode:" + response.statusCode); // Response StatusCode
-            addMarker("Response Headers:\n" + buildHeaders(response.headers)); // Response Headers
+            // Marked before decoding, so the trace has them even if the charset is unsupported.
+            if (VolleyLog.DEBUG) {
+                addMarker("Response StatusCode:" + response.statusCode); // Response StatusCode
+                addMarker("Response Headers:\n" + buildHeaders(response.headers)); // Response Headers
+            }
             String jsonString = new String(response.data,
                     HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
-            int length = jsonString.length();
-            // Bodies over 102400 characters are logged by size only; 150000 characters log as
-            // 146KB.
-            if (length > 100 * 1024) { // too big
-                addMarker("Response Data: it too Big,size:" + length/1024 + "KB"); // Response Data
-            } else {
-                addMarker("Response Data:\n" + jsonString + "\n"); // Response Data
+            // The body marker copies the whole body, so it is built only while Volley debugs.
+            if (VolleyLog.DEBUG) {
+                int length = jsonString.length();
+                // Bodies over 102400 characters are logged by size only; 150000 characters log as
+                // 146KB.
+                if (length > 100 * 1024) { // too big
+                    addMarker("Response Data: it too Big,size:" + length/1024 + "KB"); // Response Data
+                } else {
+                    addMarker("Response Data:\n" + jsonString + "\n"); // Response Data
+                }
             }
             Cache.Entry cacheEntry = HttpHeaderParser.parseCacheHeaders(response);
             // Platform response
